The bill details screen shows the entry's name and price, but the user cannot take either of them away as text. The only thing to touch in the content is the contact view, so anyone who wants to ask about a bill must retype what they have just read, and can easily get it wrong. Let a long press on the name or on the price copy both together as one line of plain text, with a short confirmation. If neither has any text, nothing should be copied or confirmed. The contact click must keep working as it does.

The screen is a dead end for the information it presents. Its header comment says that the presenter fills in the icon, name, price and list views, and that the one click it handles is on the contact text view. addListener agrees: it registers a single click listener, on tvContactStatementDetails, and nothing else. So the user can read the bill and can ask for help, but nothing wired up here carries the bill's name and amount from the first step to the second.

That gap matters on this screen in particular, because the contact view sits beside the very data a question would be about. Someone who asks about a charge has to say which one it is, and today that means remembering the name and the amount and typing them again. An amount is easy to mistype, and a wrong one sends the conversation off in the wrong direction.

I choose a long press on the name and the price. It is a familiar copy gesture on Android, and it leaves plain taps without a new meaning. The alternative the code suggests is to copy the details whenever the contact view is clicked, since that is the moment they are needed. I reject it because it would overwrite the user's clipboard without being asked, and it would change what an existing click does. A separate copy button would need a layout change, which is more than this need justifies.

Making the two text views selectable is another option, but selection works on one view at a time, so the user would copy twice and join the pieces by hand. Copying both from either view is more useful. One listener object serves both views, so it does not matter which of the two is pressed, and the results cannot drift apart.

The text comes from tvName and tvPrice at the moment of the press, not from the bill model. That way the user gets exactly what is on the screen, including whatever formatting the presenter has applied to the price, and this class does not have to repeat that formatting. It also means that the order in which the views are filled and the listeners are registered does not matter, since nothing is captured when addListener runs.

Take a bill whose name view shows 会员充值 and whose price view shows -30.00. At present addListener gives neither view a long-press handler, so a long press on either copies nothing. With the new behaviour, a long press on either one puts "会员充值 -30.00" on the clipboard, shows the toast 账单信息已复制 and returns true, so the press counts as handled.

The partial cases need care. If the name view is blank and the price view shows -30.00, the copied text is just "-30.00", with no leading space, because each part is trimmed and the separator is used only when both parts are present. If both are blank, the summary is an empty string; the method then returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise.

I use the platform's ClipboardManager and ClipData directly. The utility library that provides ToastUtils probably has a clipboard helper as well, but the platform calls are short and do not depend on which version of that library the project uses. The only new imports are those two classes. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so it becomes a private constant with a comment saying so. Recent Android versions show their own notice after a copy, so the toast can be redundant there; I accept that, because older versions give no feedback at all.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and so consumes the touches that land on it. If the layout wraps the name or the price in a clickable parent, taps on the text would stop reaching that parent. The header comment describes only the contact click, so this is probably harmless, but it still has to be checked against the layout. Nothing changes for other classes: the generated view binding takes the activity in its constructor, and the new constant and methods are all private. The header comment gains a sentence, since it describes what the screen responds to.

A test should set the two text views, long-press each in turn and compare the primary clip with the joined line. It should then repeat this with only one view filled, expecting that text alone, and with both blank, expecting an unhandled press and an earlier clip left in place. Last, it should confirm that the contact view still has the activity as its click listener, because that registration stays the first statement of addListener.

@@ -3,10 +3,13 @@
  * intent as an extra. initData reads that extra back and passes it to the presenter from
  * createPresenter, along with the bound icon, name, price and list views, and the presenter fills
  * them in. The screen handles one click, on the contact text view, which calls startPlatformCustom
- * on the UserManagerUtils singleton.
+ * on the UserManagerUtils singleton. A long press on the name or on the price copies both of them
+ * to the clipboard as one line of text, so that the user can quote the bill elsewhere.
  */
 package com.news.community.activity.mine.statement.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
  */
 public class StatementDetailsActivity extends BaseActivity<StatementDetailsPresenter>
         implements StatementDetailsContract.View {
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "statement_details";
+
     @BindView(R.id.tv_contact_statement_details)
     TextView tvContactStatementDetails;
     @BindView(R.id.iv_img_activity_statement_details)
@@ -87,6 +95,15 @@
     @Override
     protected void addListener() throws RuntimeException {
         tvContactStatementDetails.setOnClickListener(this);
+        // Both views share one listener, so pressing either of them copies the same text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStatementSummary();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPrice.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -98,6 +115,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the name and the price to the clipboard and confirms it with a short toast.
+     *
+     * @return true if text was copied, false if both views are blank and the clipboard was left alone
+     */
+    private boolean copyStatementSummary() {
+        String summary = buildStatementSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        ToastUtils.showShort("账单信息已复制");
+        return true;
+    }
+
+    /**
+     * Joins the name and the price as they are displayed right now. A blank part is left out
+     * together with the separating space.
+     */
+    private String buildStatementSummary() {
+        String name = tvName.getText().toString().trim();
+        String price = tvPrice.getText().toString().trim();
+        if (name.isEmpty()) {
+            return price;
+        }
+        if (price.isEmpty()) {
+            return name;
+        }
+        return name + " " + price;
     }
 
     @Override
